The password step of login offers no way for the view to know whether a login may be sent right now. A login can be sent with an empty password, and a double tap while the first request is still waiting posts LOADING again and sends a second login event for the same credentials. The screen should expose a login-enabled state. It should be true only when a password has been typed and no earlier login is still waiting for its reply. While a request is outstanding, further login calls should be ignored. Stopping the screen should release the pending state, so the user is never locked out of retrying.

Today `login` does three things. It posts a LOADING result, saves the password into the `SavedStateHandle`, and posts a `LoginEvent` with the stored email and password on the shared bus. Nothing records that a request is outstanding. The only hint is the LOADING value in `resultData`, and that value is dropped when `getResult` has never been called, because `postResult` does nothing while `resultData` is null. A second `login` call while the first is still waiting does the whole thing again.

Take a user who types "secret" and taps twice quickly. Today there are two LOADING results and two `LoginEvent`s carrying the same token, and so probably two `LoginStatus` replies, each of which runs `onLoginLoaded`. That handler writes the auth email into `LibraryData`, overwrites the auth token and generic id, and posts a step. The second reply repeats all of it, and the view may move to the MFA step twice. Nothing stops an empty password either: `login("")` is sent as is, even though the file already has `isNotEmpty` for exactly this test.

What I want is one observable boolean the view can bind to its button, plus `login` itself refusing to double-send. I will expose it as `getLoginEnabled`, in the same lazy style as `getStatus`. It is a `MediatorLiveData<Boolean>` with two sources. The first is the password as kept in saved state, which I read through `savedStateHandle.<String>getLiveData("arg_password")`. The second is a new `MutableLiveData<Boolean>` named `requestInFlight`, which starts at false. Whenever either source changes, a small `updateLoginEnabled` recomputes `isNotEmpty(getPassword()) && !Boolean.TRUE.equals(requestInFlight.getValue())`.

I considered deriving "in flight" from the existing `status` mediator, which already maps LOADING through. I decided against it for two reasons. First, `status` exists only after someone calls `getStatus`. Second, its ERROR and RESPONSE values come only through `resultData`, so the lazy-creation rule would decide whether `login` can guard itself. A plain field that the view model always owns avoids that dependency. It needs to be LiveData rather than a bare boolean only so that the mediator is told when it flips. I give it an initial value through the `MutableLiveData(T)` constructor so the mediator has a value to combine from the start. When the mediator becomes active, it receives the current values of both sources and computes its first answer without any extra call.

For the password side, I reuse the existing saved-state key instead of adding a second copy of the text. `setPassword` already writes "arg_password" with `savedStateHandle.set`, and `SavedStateHandle` pushes that write into the LiveData it hands out for the same key. So the view only has to call `setPassword` as the user types, and the enabled state follows. Because the text lives in saved state, the state is also right after recreation. `login(password)` still calls `setPassword` with the submitted text, so a view that never reports keystrokes still gets a correct value once it submits. Until then it sees false, which is the honest answer for an unknown password.

In `login`, the guard comes first. If `requestInFlight` is already true, the call returns without posting LOADING, without touching the saved password and without posting an event. Otherwise the flag is set to true before anything is posted. The ordering matters. Otto delivers synchronously on the posting thread, so the `LoginStatus` reply can be handled inside `post` itself. The existing comment says the same about LOADING. If I set the flag after `post`, a synchronous reply would clear it and my line would then set it back to true, leaving the screen stuck. I keep the original LOADING-first order and its comment, and place the flag just before that.

The flag is cleared in both handlers that end a request. At the top of `onLoginLoaded` I clear it before looking at `response.success`, so success with either step, success with no step, and the ANONYMOUS failure all release it. In `onInvalidProfileException` I clear it next to the log call. That exception probably can also arrive on the bus from other flows while this screen is registered. Clearing an already false flag there is harmless, so I do not try to tell the cases apart.

There is one way to stay stuck. `unregisterBus` takes `busSubscriber` off the bus on ON_STOP, and the base class presumably removes this view model as well. A reply that arrives while the screen is stopped is therefore never seen. With a bare guard, the flag would stay true and every later `login` would be ignored. So `unregisterBus` also sets `requestInFlight` to false, with a comment saying why: once the screen stops listening, no reply can end the request, and the user must be able to send it again after returning. The cost is that a reply already under way, if it somehow lands after ON_START, could meet a second request. That is no worse than the present behaviour, where every tap sends.

The threading rule stays the same as for `postResult`. `setValue` on `requestInFlight` and on `loginEnabled` must run on the main thread. `login` is called from the view, and the handlers run on whatever thread posts to the bus, which this file already assumes is the main thread because it calls `resultData.setValue` there. I add no `postValue`, because mixing the two would let the enabled state lag behind a synchronous reply.

Here is a worked case. With password "" and nothing pending, `getLoginEnabled` yields false after the change; today there is no such value at all and `login("")` sends. With "secret" typed and nothing pending, the result is true. After `login("secret")`, the flag is true and the enabled state is false. A second `login("secret")` in that window now does nothing, where today it posts LOADING and a second `LoginEvent`. When a `LoginStatus` with `success` false arrives, the flag drops, ANONYMOUS is posted as before, and the enabled state returns to true because the password is still "secret".

What a caller can notice is limited. A second `login` during an outstanding request is ignored. There is a new public `getLoginEnabled`. Stopping the screen clears the pending state. Results, steps, saved keys, the status mapping and the order in which the handlers post stay exactly as they are. I also update the file's header comment and the `login` doc so they describe the guard and the new state.

A test should pin down several things. The enabled state is false for a null or empty password and true for any non-empty one while idle. It goes false on `login` and returns to true after `onLoginLoaded` for both the success and the failure path, and after `onInvalidProfileException`. A second `login` before the reply posts no second event and no second LOADING result. `unregisterBus` releases the flag so that a following `login` is sent. A synchronous reply delivered during `post` must leave the state enabled.

@@ -5,6 +5,10 @@
  * SavedStateHandle with the credentials, so they survive recreation. Status is derived from the
  * result through a mediator. getResult must have been called, directly or through getStatus,
  * before postResult keeps anything.
+ *
+ * Only one login is sent at a time: while a request waits for its reply further logins are
+ * ignored. getLoginEnabled tells the view whether a login may be sent now, that is whether a
+ * password has been typed (reported through setPassword) and no request is waiting.
  */
 package net.bratelor.library.scenes.login.viewmodels;
 
@@ -48,8 +52,12 @@
     // mutable data
     private MutableLiveData<Resource<LoginPasswordStep>> resultData;
 
+    // true between login and the reply that ends it; always owned, unlike resultData
+    private final MutableLiveData<Boolean> requestInFlight = new MutableLiveData<>(false);
+
     // mediators
     private MediatorLiveData<Resource.ResourceStatus> status;
+    private MediatorLiveData<Boolean> loginEnabled;
 
     public LoginPasswordViewModel(SavedStateHandle savedStateHandle) {
         super(savedStateHandle);
@@ -70,6 +78,9 @@
     public void unregisterBus() {
         super.unregisterBus();
         BusProvider.getInstance().unregister(busSubscriber);
+        // Once the screen stops listening no reply can end a waiting request, so it is released
+        // here and the user can send the login again after returning.
+        requestInFlight.setValue(false);
     }
 
     // Data
@@ -153,6 +164,31 @@
     }
 
 
+    // Login enabled
+    /**
+     * True when a login may be sent: the saved password is not empty and no earlier login is
+     * waiting for its reply. The view reports typed text through setPassword.
+     */
+    public LiveData<Boolean> getLoginEnabled() {
+        if (loginEnabled == null) {
+            loginEnabled = new MediatorLiveData<>();
+
+            loginEnabled.addSource(savedStateHandle.<String>getLiveData("arg_password"),
+                    password -> updateLoginEnabled());
+            loginEnabled.addSource(requestInFlight, inFlight -> updateLoginEnabled());
+        }
+
+        return loginEnabled;
+    }
+
+    private void updateLoginEnabled() {
+        // Both sources are read again on every change, so the order in which they report does
+        // not matter. setValue must run on the main thread, as in postResult.
+        boolean inFlight = Boolean.TRUE.equals(requestInFlight.getValue());
+        loginEnabled.setValue(isNotEmpty(getPassword()) && !inFlight);
+    }
+
+
     /**
      * Null and empty text both give false. Any text with at least one character gives true.
      */
@@ -162,9 +198,18 @@
 
 
     /**
-     * Logs in with the stored email and the given password.
+     * Logs in with the stored email and the given password. Ignored while an earlier login is
+     * still waiting for its reply.
      */
     public void login(String password) {
+        if (Boolean.TRUE.equals(requestInFlight.getValue())) {
+            return;
+        }
+
+        // The flag is set before anything is posted, because the reply may be handled before
+        // post returns and must find it set so that it can clear it.
+        requestInFlight.setValue(true);
+
         // LOADING is set before the event is posted, so the view shows progress even if the reply
         // is handled before post returns.
         postResult(new Resource<>(Resource.ResourceStatus.LOADING));
@@ -188,6 +233,9 @@
      */
     @Subscribe
     public void onLoginLoaded(LoginStatus response) {
+        // Any reply, successful or not, ends the waiting request.
+        requestInFlight.setValue(false);
+
         if (response.success) {
             // On success the email is also stored in LibraryData. The token and generic id are
             // saved under the keys the other login view models read.
@@ -225,6 +273,8 @@
         // An invalid profile becomes an ERROR result, which the status mediator above reports as
         // RESPONSE.
         LogUtils.logError("LoginPasswordVM", "onInvalidProfileException: ", e);
+        // The error also ends a waiting request, so the user can try again.
+        requestInFlight.setValue(false);
         // post the result so that the views can be updated
         postResult(new Resource<>(Resource.ResourceStatus.ERROR));
     }
